Add-to-cart links can carry a quantity parameter next to their comma-separated product ids, but whenever ids are present it is ignored and every product goes in as a single unit. A page offering "3 of this, 2 of that" cannot deliver it. Such links should add the stated quantities, matched to the ids by position, with or without the cart animation. If the number of quantities differs from the number of ids, keep adding one of each. An entry that isn't a positive whole number should count as one. Links already carrying matching quantities will start adding those amounts.

Both ways of adding to the cart from a link build the quantity string the same way. They split the product ids on commas, append "1," once per id, and cut off the last comma. Nothing in that loop looks at the quantities the link supplied. The comment on the View overload says so outright, and the one on the Context overload says the parameter counts only when product_id is empty. The limitation is therefore deliberate as written, but it leaves a web page unable to ask for more than one unit of anything.

Take a link with product_id "12,40" and quantity "3,2". In the present Context overload, qty starts as "3,2", then the non-empty product_id sends it through the loop and it is overwritten with "1,1". The View overload computes "1,1" as well. With the change, both produce "3,2". The request already takes a list of ids and a list of quantities as two strings, so the call itself needs no new argument. Only the string handed to it becomes more truthful.

I match by position, and only when the two lists have the same length. The tempting alternative is to use whatever quantities exist and fill the rest with one. But "12,40" with quantity "3" could mean three of the first product, three of each, or a mistake by the page, and putting the wrong amount in someone's cart is worse than keeping the current behaviour. So a mismatch gives "1,1", exactly what that link gives today, and so does a missing or empty quantity parameter.

Within lists of equal length, a bad entry is a smaller problem, because it is still clear which product it belongs to. An entry that isn't a positive whole number becomes one unit, and the others keep their value: "12,40" with "3,x" gives "3,1", and "0,2" gives "1,2". I trim spaces around each entry, so "3, 2" works too. The check is a pattern on the text, not Integer.parseInt, so a malformed link cannot raise a NumberFormatException here. It also means I set no upper limit. Whether a very large amount is acceptable is probably the server's decision, and that is worth checking.

The logic belongs in one private helper used by both overloads. The loop is already duplicated, and adding parsing rules to each copy would invite them to drift apart, so that the same link could add different amounts depending on whether a target view was supplied. WebActivity and NoteFragment both pass a view for the cart destination, so the View overload is probably the commoner path, but the result should not depend on that.

Some things I leave alone on purpose. When product_id is empty, the Context overload still passes the raw quantity through, since the assignment before the condition is untouched. The helper also keeps the existing build-then-trim approach. That matters for a product_id made only of commas: split returns no elements, and the substring call fails today just as it will afterwards. Changing that would be a separate decision about malformed ids. Trailing empty pieces are dropped by split in both lists, so "12,40," still counts as two ids.

The comments have to follow the code. The sentence saying the View overload ignores the quantity becomes false, as does the one saying the Context overload replaces it with ones. Both now point to the helper, whose own comment holds the matching rules and an example. The behaviour change to be aware of is that pages already sending a matching quantity list, and so far getting one of each, will now get what they ask for. That is the purpose of the change.

Tests should pin the quantity string for a few pairs, through both overloads: "12,40" with "3,2" gives "3,2"; with "3", or with no quantity at all, it gives "1,1"; with "3,x" it gives "3,1". A single id "12" with quantity "5" should give "5". One more case should confirm that an empty product_id still leaves the quantity as given in the Context overload.

@@ -416,7 +416,7 @@
     }
 
     /**
-     * Ignores the quantity parameter and adds one unit per comma-separated id. The animated path
+     * Adds each comma-separated id in the amount quantitiesPerId works out. The animated path
      * needs x, y, w, h and img all present, and every coordinate must parse as an int or
      * Integer.parseInt throws NumberFormatException.
      */
@@ -429,15 +429,7 @@
         final String h_qty = uri.getQueryParameter("h");
         final String img_qty = uri.getQueryParameter("img");
         if (!TextUtils.isEmpty(pid_qty)) {
-            // one unit per product id
-            String[] temps = pid_qty.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int ii = 0; ii < temps.length; ii++) {
-                stringBuilder.append("1,");
-            }
-            String temp = stringBuilder.toString();
-            temp = temp.substring(0, temp.length() - 1);
-            final String quantity = temp;
+            final String quantity = quantitiesPerId(pid_qty, quantity_qty);
             if (!TextUtils.isEmpty(w_qty) && !TextUtils.isEmpty(h_qty) && !TextUtils.isEmpty(x_qty) && !TextUtils.isEmpty(y_qty) && !TextUtils.isEmpty(img_qty)) {
                 // x, y, w and h are read as dp and converted to px. The start point is the box's
                 // left edge and vertical middle, so y=100 and h=40 give the px of 100dp plus half
@@ -465,8 +457,8 @@
     }
 
     /**
-     * The quantity parameter is used only when product_id is empty; otherwise it is replaced by
-     * one "1" per id, for example "12,40" becomes "1,1". The request is sent even when product_id
+     * The quantity parameter is passed on as given when product_id is empty; otherwise
+     * quantitiesPerId matches it to the ids. The request is sent even when product_id
      * is empty, with no progress and no messages.
      */
     private static void addCart(final Uri uri, final Context context) {
@@ -474,16 +466,28 @@
         final String quantity = uri.getQueryParameter("quantity");
         String qty = quantity;
         if (!TextUtils.isEmpty(product_id)) {
-            String[] temps = product_id.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < temps.length; i++) {
-                stringBuilder.append("1,");
-            }
-            String temp = stringBuilder.toString();
-            temp = temp.substring(0, temp.length() - 1);
-            qty = temp;
+            qty = quantitiesPerId(product_id, quantity);
         }
         addCart(context, product_id, qty, false);
+    }
+
+    /**
+     * Builds one quantity per comma-separated id, in the order of the ids. The given quantities
+     * are used only when there are as many of them as ids; with any other count each id gets one
+     * unit. An entry that is not a positive whole number also counts as one unit, so ids "12,40"
+     * with quantities "3,x" give "3,1".
+     */
+    private static String quantitiesPerId(String ids, String given) {
+        int count = ids.split(",").length;
+        String[] quantities = TextUtils.isEmpty(given) ? new String[0] : given.split(",");
+        boolean matched = quantities.length == count;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String qty = matched ? quantities[i].trim() : "1";
+            stringBuilder.append(qty.matches("[1-9][0-9]*") ? qty : "1").append(",");
+        }
+        String temp = stringBuilder.toString();
+        return temp.substring(0, temp.length() - 1);
     }
 
     /**
